Requesting a password-reset link does not look at the email that comes with the request. It goes by whatever the last validation left in the state, so after a refresh an empty or malformed address is still sent to the server, and a good address is silently ignored if an older result was bad. A stray space around an otherwise correct address also counts as wrong.

The submitted email should be judged when the link is requested, with the reason for a refusal shown on screen, and spaces around an address should be tolerated both when validating and when sending.

GetLink decides whether to emit a ForgotRequest by comparing state.isEmailError with EmailError.NONE. The email in the message is never examined; it is only passed along if the stored value happens to be right. That makes the decision depend on which message came earlier, and nothing in the branch ties the stored result to the text now being submitted.

Refresh shows the clearest failure. It stores EmailError.NONE to clean the form, and GetLink then reads that NONE as "this address has passed". Take a state straight after Refresh and a GetLink whose email is the empty string: today the result is the unchanged state plus ForgotRequest with an empty string, a pointless round trip. With the check made in the branch, the same input gives isEmailError equal to EMPTY and an empty effect set, so the field can say what is wrong.

The opposite mismatch exists too. If the stored value is WRONG from an earlier text and GetLink arrives with a correct address, the present branch returns the state untouched and no effect, so the tap does nothing. Judging the submitted text turns that into a stored NONE and a ForgotRequest. Whether the screen can reach this depends on how often it sends Validate, which I still have to check, but the updater should not rely on that ordering in any case.

Whitespace belongs to the same piece of work. Autofill and keyboard suggestions readily leave a trailing space, and the email pattern has to match the whole string, so a well-formed address followed by one space is WRONG under Validate today. Trimming before the check makes it NONE. The trimmed text must then also be what goes into ForgotRequest, otherwise validation would approve one string and the server would receive another. Inner spaces are left alone, so an address with a gap in the middle still comes out as WRONG.

I move the three-way decision into a private function, checkEmail, and call it from both Validate and GetLink. Copying the when into the second branch would be shorter to think about, but the two could drift apart, which is the very kind of disagreement I want to remove. Its order stays as it is: blank first, then the pattern, then WRONG for the rest. An input of two spaces therefore still yields EMPTY, since trimming leaves an empty string and isBlank is true for that as well.

Another option is to have Refresh store something other than NONE, so that GetLink would refuse until a Validate has run. I reject it because Refresh is evidently meant to show a clean form, and storing EMPTY there would probably paint an error on a field nobody has touched. It would also leave the stale WRONG case and the untrimmed text unsolved. Refresh keeps its values, and I only add a comment there saying that NONE hides the error and does not approve an address.

GetLink now writes isEmailError, where before it returned the state as it was. That is deliberate: a refusal with no visible cause is the awkward part of the current behaviour. It touches only that one field, so isLinkSent and forgotOperationError keep their values until something else changes them. When the address is good and NONE is already stored, the copy holds the same values as before, and the only possible difference is the trimmed email in the effect. The file's opening comment says GetLink relies on an earlier result, so it has to be rewritten along with the code.

Tests should pin the link request against stored results that disagree with it. Stored NONE with an empty email gives EMPTY and no effect; stored NONE with "abc" gives WRONG and no effect; stored WRONG with a correct address gives NONE and one ForgotRequest. A correct address padded on both sides should give NONE from Validate, and from GetLink a ForgotRequest carrying the unpadded text. It is also worth asserting that a refused request leaves isLinkSent and forgotOperationError alone.

One practical consequence concerns those tests. GetLink now reaches Patterns.EMAIL_ADDRESS for any non-blank email, which is an Android framework field and is usually not populated in a plain JVM unit test. Validate already has that dependency, so any existing setup for it should serve here too, but a test that exercised only GetLink without the framework would probably need the same setup. I accept that rather than write a second pattern, because both messages must agree on what an address is.

@@ -2,8 +2,9 @@
  * Two update functions map each message to a new ForgotState plus a set of effects. External
  * messages validate the email, request a link, reset the state, or emit output and analytics
  * effects without changing state. The internal message folds the request's Either result into
- * isLinkSent and a ServerError. GetLink does not check the email itself; it relies on the
- * isEmailError stored by an earlier Validate or Refresh.
+ * isLinkSent and a ServerError. Validate and GetLink share one email check, made on the text
+ * without its surrounding whitespace. GetLink checks the email it is given and does not rely on
+ * the isEmailError stored by an earlier Validate or Refresh.
  */
 package com.solvatec.feature.auth.forget.internal.feature
 
@@ -17,32 +18,35 @@
 import io.github.quarito.keemun.core.Update
 import io.github.quarito.monadic.either.Either
 
+/**
+ * A GetLink whose email fails the check emits no request and stores the failure in isEmailError,
+ * just as Validate does, so a refused request always leaves its reason in the state.
+ */
 internal val externalUpdater: Update<ForgotState, ForgotExternalMsg, ForgotEffect> =
     Update { msg, state ->
         when (msg) {
             is ForgotExternalMsg.Validate ->
                 state.copy(
-                    isEmailError = when {
-                        // Blank input, including whitespace only, is reported as EMPTY before the
-                        // pattern is tried, so "  " gives EMPTY rather than WRONG.
-                        msg.email.isBlank() -> EmailError.EMPTY
-                        Patterns.EMAIL_ADDRESS.toRegex().matches(msg.email) -> EmailError.NONE
-                        else -> EmailError.WRONG
-                    },
+                    isEmailError = checkEmail(msg.email.trim()),
                 ) to emptySet()
             is ForgotExternalMsg.GetLink -> {
-                // The email becomes a ForgotRequest only when the stored result is NONE; otherwise
-                // the set is empty and the state is unchanged.
-                val effect: ForgotEffect.ForgotRequest? = msg.email
-                    .takeIf { state.isEmailError == EmailError.NONE }
+                // The trimmed email is both what is checked and what is sent. It becomes a
+                // ForgotRequest only when this check gives NONE; otherwise the set is empty and
+                // isEmailError tells why.
+                val email = msg.email.trim()
+                val emailError = checkEmail(email)
+                val effect: ForgotEffect.ForgotRequest? = email
+                    .takeIf { emailError == EmailError.NONE }
                     ?.run(ForgotEffect::ForgotRequest)
-                state to setOfNotNull<ForgotEffect>(effect)
+                state.copy(isEmailError = emailError) to setOfNotNull<ForgotEffect>(effect)
             }
             is ForgotExternalMsg.IsClear -> state to setOf(
                 ForgotEffect.SendOutputEvent(ForgotOutputEvent.OpenAuth)
             )
             is ForgotExternalMsg.Refresh -> state.copy(
                 isLinkSent = false,
+                // NONE only hides the error of the cleared form; it approves no address, since
+                // GetLink makes its own check.
                 isEmailError = EmailError.NONE,
                 forgotOperationError = null,
             ) to emptySet()
@@ -53,6 +57,19 @@
                 ForgotEffect.SendAnalyticEvent(msg.event)
             )
         }
+    }
+
+/**
+ * Expects the email without surrounding whitespace: the pattern has to match the whole text, so a
+ * leading or trailing space would give WRONG.
+ */
+private fun checkEmail(email: String): EmailError =
+    when {
+        // Blank input is reported as EMPTY before the pattern is tried, so a field that holds
+        // nothing gives EMPTY rather than WRONG.
+        email.isBlank() -> EmailError.EMPTY
+        Patterns.EMAIL_ADDRESS.toRegex().matches(email) -> EmailError.NONE
+        else -> EmailError.WRONG
     }
 
 /**
